The server alert pops up again every time the home screen opens, for as long as the server keeps returning it. Someone who has already read it and closed it sees the same dialog on every launch. An alert the user has already closed should not come back. A genuinely new alert, meaning any change to its image, description, button text or button link, should still appear once. This should need no change on the server. Offline behaviour, parse-error handling and saving the fetched data to preferences should stay as they are.

Today the flow is simple. When the network is available, fetchNewAlertDialogDataBackground queues a GET. parseResponse pulls the four required keys, writes them into MySharedPreferences, and then calls showAlertDialog whenever the activity is not finishing. Nothing in that path asks whether the user has seen this alert before. The home screen builds a new FetchAlertDialog and fetches on every creation, so every launch with a reply produces the dialog, even when the reply is identical to the one the user just closed.

Take a reply of {"image":"a.png","description":"Sale","button_text":"OK","button_link":""}. The first launch stores the four values and shows the dialog, and tapping OK only dismisses it because the link is empty. The second launch gets the same reply, stores the same values and shows the same dialog again. That repeats indefinitely. With the new behaviour, the first launch shows the dialog, and closing it records that this exact alert was seen. The second launch finds a match and shows nothing. If the server later changes the description to "Sale ends", the comparison fails, so the new alert shows once and is then remembered in turn.

I need a notion of "the same alert" that works without any change to the server. The reply has no id field, and adding one would change the protocol that the server and the parsing rely on. The natural identity is therefore the content itself: image, description, button text and button link together. I join them into one signature string with a unit-separator control character between the fields. That makes "ab"+"c" and "a"+"bc" distinct, and server text is very unlikely to contain that character. I deliberately keep the full joined string rather than a hashCode. A hash collision would silently suppress a new alert, and these strings are short enough to store as they are.

The signature is computed from the values in MySharedPreferences, not from the parsed JSON. This matches how showAlertDialog already works: it reads the alert back from preferences. Because parseResponse stores first and only then decides whether to show, the comparison in parseResponse and the signature captured in showAlertDialog both come from one helper over the same stored values, so they cannot drift apart. Storing the data stays unconditional, which the task wants. Whatever else reads those preferences keeps getting the latest alert.

The remaining question is where to keep the "seen" marker. The obvious place would be MySharedPreferences, next to the alert fields. But that class lives elsewhere and would need new getters and setters. This file should only call what already exists there, so I use a small private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. It has one key holding the last signature the user closed. This is a new, self-contained setting. It changes no existing stored format, and a missing key simply means nothing has been seen yet, because the lookup defaults to null and no signature string equals null.

I also have to decide when to mark the alert as seen. Marking it when the dialog is shown would be wrong. If the activity goes away before the user looks, probably through a rotation or a quick back press that destroys the window, the alert would be lost for good. So I mark it on dismissal instead. I attach an OnDismissListener to the created dialog before calling show. That covers every ordinary way of closing it: the custom button, the back key, or a touch outside. In each case the user had the dialog in front of them. The button path already calls dialog.dismiss() after optionally starting the ACTION_VIEW intent, so it reaches the same listener without any change to its logic. I only extend its comment to say that closing marks the alert as seen.

One subtle point: the signature for the listener is captured when the dialog is built, not recomputed in onDismiss. Suppose a second fetch stores different content while the first dialog is still open. Recomputing at dismissal would then mark the newer, unseen alert as seen. Capturing the signature up front records exactly the alert that was on screen.

The show condition in parseResponse becomes "not finishing and not already seen". The finishing check stays first and unchanged. When the activity is finishing, nothing is shown and nothing is marked, so the alert simply appears on a later launch, as it effectively does now. The comment above that condition mentions only the finishing case today, so I extend it to describe the new rule. The header comment of the class says the alert is shown on the given activity, and I add a sentence there too so it does not overstate what happens.

Several paths are deliberately left alone. When offline, fetchNewAlertDialogDataBackground still makes no request, so there is still no dialog, exactly as its Javadoc says. A Volley error is still only logged. A reply missing a key still throws JSONException before anything is stored, so Util.showParsingErrorAlert still appears. That path never reaches the seen check, and it does not touch the marker. An empty image name still leaves the image view as inflated, and the Glide URL construction is unchanged.

For edge cases: an alert whose four fields are all empty still shows once and is then remembered, which seems right. There is no separate "nothing to show" signal today, and inventing one is beyond this task. If the user closes alert A, the server switches to B, and then switches back to A, A shows again. Only the most recent closed signature is kept, so this is a deliberate simplification. It errs on the side of showing something twice rather than hiding a fresh announcement. Clearing app data clears the marker along with everything else, so the alert shows again, which is expected.

The change needs two imports, DialogInterface for the listener and SharedPreferences for the marker file. It also needs the three helpers: one builds the current signature, one compares it with the stored one, and one writes a signature with apply() so the UI thread does not block on disk. The constructor opens the marker preferences from the same activity it already receives. The public surface stays the same, so the existing constructor and fetchNewAlertDialogDataBackground call from the home screen compile and behave as before, apart from the suppressed repeats.

A test should establish a few things. With the sample reply and no stored marker, the dialog shows. After dismissing it, whether through the button or by cancelling, the marker equals "a.png", the separator, "Sale", the separator, "OK", the separator and an empty link. A second parse of the same reply stores the values but shows no dialog. Changing any single field, including only button_link, makes the dialog show again. A malformed reply still shows the parse-error alert and leaves the marker untouched. A parse while the activity is finishing shows nothing and writes no marker.

@@ -3,13 +3,16 @@
  * preferences and shows it as a dialog on the given activity. fetchNewAlertDialogDataBackground
  * starts a GET on the shared Volley queue. The reply goes to parseResponse, which stores all four
  * fields and then calls showAlertDialog, which reads them back from preferences rather than from
- * the parsed JSON.
+ * the parsed JSON. An alert the user has already closed is remembered and not shown again until
+ * the server sends different content.
  */
 package com.dralavio.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -35,16 +38,23 @@
 public class FetchAlertDialog {
 
     private static final String TAG = FetchWalletAmount.class.getSimpleName();
+    // Remembers the last alert the user closed, so the same alert is not shown on every launch.
+    private static final String SEEN_PREFS_NAME = "fetch_alert_dialog";
+    private static final String KEY_SEEN_ALERT = "seen_alert_signature";
+    // Joins the four alert fields; a control character that server text is unlikely to contain.
+    private static final String SIGNATURE_SEPARATOR = "\u001F";
     private RequestQueue mRequestQue;
     private Activity context;
     private MySharedPreferences sp;
     private LayoutInflater inflater;
+    private SharedPreferences seenPrefs;
 
     public FetchAlertDialog(Activity activity) {
         sp = MySharedPreferences.getInstance(activity);
         mRequestQue = MyVolley.getInstance().getRequestQueue();
         context = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        seenPrefs = context.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -89,8 +99,9 @@
             sp.setAlertButtonLink(buttonLink);
             sp.setAlertDescription(description);
             // The reply arrives asynchronously, possibly after the activity began finishing, and
-            // showing a dialog then could fail; the data is still saved.
-            if (!context.isFinishing()){
+            // showing a dialog then could fail; the data is still saved. An alert the user has
+            // already closed is not shown again until any of its four fields changes.
+            if (!context.isFinishing() && !isAlertAlreadySeen()){
                 showAlertDialog();
             }
         } catch (JSONException e) {
@@ -120,6 +131,16 @@
         alertDialog.setView(view);
         // The dialog is built before the click listener so the listener can dismiss it.
         final AlertDialog dialog = alertDialog.create();
+        // Any way of closing the dialog (its button, back or a touch outside) counts as having
+        // seen this alert. The signature is taken now, from the alert actually on screen, so a
+        // later fetch that stores different content is not marked by this dismissal.
+        final String shownSignature = currentAlertSignature();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                markAlertSeen(shownSignature);
+            }
+        });
         dialog.show();
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +148,8 @@
             public void onClick(View v) {
 
                 // An empty link just closes the dialog; otherwise ACTION_VIEW hands the URI to
-                // whatever app handles it, and then the dialog closes.
+                // whatever app handles it, and then the dialog closes, which marks this alert
+                // as seen.
                 if (!sp.getAlertButtonLink().isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(sp.getAlertButtonLink()));
@@ -137,4 +159,27 @@
             }
         });
     }
+
+    /**
+     * Joins the alert currently saved in preferences into one string, so two alerts compare
+     * equal only when image, description, button text and button link all match.
+     */
+    private String currentAlertSignature() {
+        return sp.getAlertImage() + SIGNATURE_SEPARATOR
+                + sp.getAlertDescription() + SIGNATURE_SEPARATOR
+                + sp.getAlertButtonText() + SIGNATURE_SEPARATOR
+                + sp.getAlertButtonLink();
+    }
+
+    /**
+     * True when the saved alert is the one the user last closed. Nothing is remembered before
+     * the first dismissal, so the stored value is then null and never matches.
+     */
+    private boolean isAlertAlreadySeen() {
+        return currentAlertSignature().equals(seenPrefs.getString(KEY_SEEN_ALERT, null));
+    }
+
+    private void markAlertSeen(String signature) {
+        seenPrefs.edit().putString(KEY_SEEN_ALERT, signature).apply();
+    }
 }
